Removing the search float is only exercised as cleanup after each test and is never checked. The float helper also passes silently when more than one float is on screen. Tests should show that dismissing removes the float, that dismissing twice is harmless, and that the float can be shown again.

Today `showFloat` calls `TBSearchImgUtil.showFloatView` and returns `floats().get(0)`. Its only guard is the exception that `get(0)` throws on an empty list. If a float from an earlier show were left in the window manager alongside the new one, `floats()` would hold two views. The helper would quietly return the first, and the press tests would drive whichever view happened to come first. `dismissFloatView` is called only from `tearDown`, so nothing asserts that it actually removes the view. A regression where the static float is never released would go unnoticed until some later test tripped over it.

I want to sharpen the helper first. It should take the list once, assert that its size is exactly 1, and return that element. Every test that shows a float then also pins down that no duplicate is present. This fits what `permissionDialogLeadsToTheFloatOnceGranted` already expects of the resume path, where it asserts `floats().size()` is 1. The comment about throwing becomes false, so I rewrite it to state both failure cases.

I then want a dedicated test covering the dismiss lifecycle:
- Show the float and dismiss it, then expect `floats()` to be empty.
- Dismiss again with nothing held and expect the list to stay empty with no exception. `tearDown` already depends on this, because it dismisses after tests that never show a float.
- Show again, which through the sharpened helper must give exactly one float.

I considered also asserting that the second float is a different view object. Whether the util reuses its held view after a dismiss is not something these tests rely on, so I leave that unchecked.

For an example, take one show followed by a dismiss. Under the present helper and tests, nothing observes what `floats()` holds at that point. Under the new test, the expected result is an empty list. For a leftover float plus a new show, the present helper returns element 0 of a two-element list without complaint. The new helper fails with expected 1 but was 2.

@@ -99,8 +99,11 @@
 
     private View showFloat() {
         TBSearchImgUtil.showFloatView(controller.get());
-        // Throws if showFloatView added no float.
-        return floats().get(0);
+        // Exactly one float must be present: none means showFloatView added nothing, more means an
+        // earlier float was left behind.
+        List<View> views = floats();
+        assertEquals(1, views.size());
+        return views.get(0);
     }
 
     private static void touch(View view, int action) {
@@ -166,6 +169,19 @@
         Thread.sleep(1000);
         touch(floatView, MotionEvent.ACTION_UP);
         assertEquals(TBShowImgActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissRemovesTheFloatAndItCanBeShownAgain() {
+        showFloat();
+        TBSearchImgUtil.dismissFloatView();
+        assertTrue(floats().isEmpty());
+        // A second dismiss with no float held must do nothing, as tearDown relies on.
+        TBSearchImgUtil.dismissFloatView();
+        assertTrue(floats().isEmpty());
+
+        // Showing again after a dismiss gives exactly one float, checked inside showFloat.
+        showFloat();
     }
 
     @Test
